On the schedule view, the text counting down to a match that has not started is worked out once and then never moves. It also stops at whole hours, so half an hour before the start it reads "0天0小时", and after the scheduled time it can show a negative hour.

Make the countdown stay current while the screen is open and include minutes. Leave out leading zero units, say when under a minute remains, and fall back to the plain status once the start time has passed. It should disappear when the match moves on or the schedule rows arrive.

The "未开场" branch of setBifenzhiboMatchStatusModel puts the status into remainTimeTv, parses matchTime, subtracts AppUtils.systemDate and writes a sentence with days and hours. All of that happens inside the call. Nothing in the branch arranges for the sentence to be worked out again, so it is right at the moment it is written and drifts from then on, until something calls the method once more.

The arithmetic has its own limits. A start 2 days, 5 hours and 30 minutes ahead is 192,600,000 ms, which gives "2天5小时" with the half hour dropped, as the comment there admits. At 30 minutes ahead, 1,800,000 ms gives "0天0小时", which tells the user nothing just when the countdown matters most. If the scheduled time was 90 minutes ago and the status is still "未开场", the difference is -5,400,000 ms, and truncating division turns it into "0天-1小时".

So the view needs three things: a finer unit, a way to refresh itself, and a clear end. They belong together, because a text that ticks every minute but shows only hours would hardly look alive, and one that ticks without an end would soon run into the negative case by itself.

The first question is which clock to count with. Reading AppUtils.systemDate again on every tick looks natural, but it is a stored date, probably set from a server reply, and nothing suggests that it advances on its own. If it stands still, so would the countdown. I read it once, exactly where it is read now, and add the remaining time to SystemClock.elapsedRealtime(). The result, startElapsed, is the moment on the device's monotonic clock when the match is due, and each refresh only subtracts the current reading from it. A user changing the wall clock cannot disturb it either.

That leaves one thing to check elsewhere: how often systemDate is updated. If it is old when the status is set, the countdown starts with the same error the text has today, and a repeated call would start again from that same date. I don't try to correct for this here, because the view has no better source for the current time.

For the ticking I use the view's own postDelayed with a single Runnable, countdownTick. CountDownTimer would also work, but it ticks at a fixed interval from whenever it was started, and it would need cancelling and recreating around window changes. With postDelayed I can choose each delay as remainTime % MINUTE_MILLIS + 1, so the next refresh lands just after the displayed minute changes. With 90,000 ms left the text says "1分钟" and the delay is 30,001 ms, after which 59,999 ms remain and the text becomes "不足1分钟". The next delay is 60,000 ms, and by then the start has passed.

A repeating callback must not outlive its screen. I hang it on onWindowVisibilityChanged, because that reports both the window going to the background and the view being attached to or detached from a window. When the visibility is VISIBLE the countdown is refreshed straight away, and otherwise the pending callback is removed. refreshCountdown only posts when getWindowVisibility() is VISIBLE, so a status that arrives before the view is attached still gets its text, and the ticking begins when the window shows. Coming back after an hour gives the right text at once, since it is derived from startElapsed and not from a counter of ticks.

The visibility callback can arrive more than once with the same value, and a status can be set while a tick is pending. For that reason refreshCountdown removes countdownTick before doing anything else, so there is never more than one callback queued, however it was reached.

The wording moves into countdownText. The opening "距离比赛开始还有：" stays. Days appear only when there is at least one, hours when there are days or hours, and minutes always. The 192,600,000 ms example becomes "2天5小时30分钟", and the 30-minute one becomes "30分钟". Exactly one day reads "1天0小时0分钟", because only leading zeros are dropped. Below 60,000 ms the text says "不足1分钟", which is more honest than a zero.

When the remaining time reaches zero or less, the view shows the status it was given, "未开场", and posts nothing further. The same path handles a start that is already past when the status arrives, so the 90-minutes-ago case shows "未开场" and no negative hour. I don't invent a "match started" message, because only the status passed by the caller says whether the match has really begun, and kick-offs do get delayed.

The countdown also has to give way to newer information. Today, moving from "未开场" to "已结束" or a match minute touches neither the text nor its visibility, so the old sentence would remain if no rows are loaded. I therefore call stopCountdown at the top of the method: if a countdown owns the text, it drops the callback and hides remainTimeTv, and the branches that want the text visible set it visible again. isCountingDown stays true after the start time has passed, so the leftover "未开场" is cleared by the next status as well.

Rows take precedence over the text in two places, the rebuild at the end of the status method and the successful reply in loadData. Both already hide remainTimeTv, and both now stop the countdown too, otherwise it would go on refreshing a hidden view. An empty reply never gets as far as assigning list, so the countdown carries on there, which is what a user waiting for the schedule wants to see.

The analysis activity creates this view, calls loadData and firstLoad on it, and passes status and MatchTime to setBifenzhiboMatchStatusModel. The signature is the same, so none of that has to change. A matchTime that cannot be parsed still ends in the existing catch with the plain status on display. In that case no countdown was ever started, so stopCountdown leaves the text alone on the next status, as happens now.

A test should pin the texts at the boundaries: 192,600,000 ms, 1,800,000 ms, exactly 60,000 ms, 59,999 ms, and zero or below. It should also cover the lifecycle: a tick that updates the text after a minute, no pending callback once the window is hidden, a fresh text when it returns, and the text gone after "已结束" or after rows load. An instrumented test or one with a controllable clock would be needed for the second group, while the wording depends only on the number passed in.

@@ -2,13 +2,15 @@
  * Shows a match's schedule detail as a LinearLayout of rows. loadData posts the scheduleId through
  * the hosting BaseActivity's doAsync, parses the JSON reply into ApiResult<BeanList> and builds
  * one row per PlayOption with RecordAdapter2. setBifenzhiboMatchStatusModel sets a status or
- * countdown text and the isEnd flag, then rebuilds any cached rows with that flag. setScheduleId
+ * countdown text and the isEnd flag, then rebuilds any cached rows with that flag. The countdown
+ * refreshes itself every minute while the window is visible, until rows replace it. setScheduleId
  * should come before firstLoad or loadData, because the request sends the field as it stands,
  * which is empty by default.
  */
 package syvaro.stcccrwobt8.mytywixgm1.analysis;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,28 @@
 	public ArrayList<PlayOption> list;
 	private LinearLayout contentListView = null;
 	private TextView remainTimeTv = null;
+	private static final long MINUTE_MILLIS = 1000L * 60;
+	private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+	private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+	/**
+	 * True while remainTimeTv belongs to the countdown. It stays true after the start time has
+	 * passed, so the next status still clears the text.
+	 */
+	private boolean isCountingDown = false;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the match is due to start.
+	 */
+	private long startElapsed = 0;
+	/**
+	 * Shown in place of the countdown once the start time has passed.
+	 */
+	private String countdownStatus = "";
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 	private String scheduleId = "";
 	/**
 	 * Set to true only for the "已结束" status and never reset here; RecordAdapter2 receives it for
@@ -93,6 +117,9 @@
 	}
 
 	public void setBifenzhiboMatchStatusModel(String matchStatus, String matchTime) {
+		// A countdown from an earlier status is out of date; the branches below show the text
+		// again where it is needed.
+		stopCountdown();
 		// matchStatus must not be null, because equals is called on it.
 		if (matchStatus.equals("未开场")) {
 			remainTimeTv.setVisibility(VISIBLE);
@@ -101,14 +128,7 @@
 			try {
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				long scheduleDate = format.parse(matchTime).getTime();
-				long remainTime = scheduleDate - AppUtils.systemDate.getTime();
-				// Example: a start 2 days, 5 hours and 30 minutes ahead gives 192,600,000 ms,
-				// which is 2 whole days and a remainder of 19,800,000 ms, which is 5 whole hours,
-				// so the text reads "2天5小时" and the minutes are dropped.
-				long remainDay = remainTime / (1000 * 60 * 60 * 24);
-				remainTime = remainTime % (1000 * 60 * 60 * 24);
-				long remainHour = remainTime / (1000 * 60 * 60);
-				remainTimeTv.setText("距离比赛开始还有：" + remainDay + "天" + remainHour + "小时");
+				startCountdown(scheduleDate - AppUtils.systemDate.getTime(), matchStatus);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -135,6 +155,7 @@
 		// ignored.
 		try {
 			if (list != null) {
+				stopCountdown();
 				remainTimeTv.setVisibility(GONE);
 				RecordAdapter2 adapter = new RecordAdapter2(context, list, isEnd);
 				contentListView.removeAllViews();
@@ -156,6 +177,83 @@
 			break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Pauses the countdown while the window is hidden or the view is detached, and brings the
+	 * text up to date when the window is visible again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshCountdown();
+		} else {
+			removeCallbacks(countdownTick);
+		}
+	}
+
+	/**
+	 * 开始倒计时
+	 *
+	 */
+	private void startCountdown(long remainTime, String matchStatus) {
+		// AppUtils.systemDate is read only once by the caller; from here on the device's
+		// monotonic clock does the counting.
+		startElapsed = SystemClock.elapsedRealtime() + remainTime;
+		countdownStatus = matchStatus;
+		isCountingDown = true;
+		refreshCountdown();
+	}
+
+	/**
+	 * 停止倒计时并隐藏倒计时文字
+	 *
+	 */
+	private void stopCountdown() {
+		if (isCountingDown) {
+			isCountingDown = false;
+			removeCallbacks(countdownTick);
+			remainTimeTv.setVisibility(GONE);
+		}
+	}
+
+	private void refreshCountdown() {
+		// At most one tick is ever pending.
+		removeCallbacks(countdownTick);
+		if (!isCountingDown) {
+			return;
+		}
+		long remainTime = startElapsed - SystemClock.elapsedRealtime();
+		if (remainTime <= 0) {
+			// The start time has passed but no new status has arrived yet.
+			remainTimeTv.setText(countdownStatus);
+			return;
+		}
+		remainTimeTv.setText(countdownText(remainTime));
+		if (getWindowVisibility() == VISIBLE) {
+			// The next tick falls just after the displayed minute changes.
+			postDelayed(countdownTick, remainTime % MINUTE_MILLIS + 1);
+		}
+	}
+
+	private String countdownText(long remainTime) {
+		StringBuilder text = new StringBuilder("距离比赛开始还有：");
+		if (remainTime < MINUTE_MILLIS) {
+			return text.append("不足1分钟").toString();
+		}
+		// Example: a start 2 days, 5 hours and 30 minutes ahead gives 192,600,000 ms, so the text
+		// reads "2天5小时30分钟"; 30 minutes ahead reads "30分钟", without the leading zero units.
+		long remainDay = remainTime / DAY_MILLIS;
+		long remainHour = remainTime % DAY_MILLIS / HOUR_MILLIS;
+		long remainMinute = remainTime % HOUR_MILLIS / MINUTE_MILLIS;
+		if (remainDay > 0) {
+			text.append(remainDay).append("天");
+		}
+		if (remainDay > 0 || remainHour > 0) {
+			text.append(remainHour).append("小时");
+		}
+		return text.append(remainMinute).append("分钟").toString();
 	}
 
 	public void setScheduleId(String scheduleId) {
@@ -227,6 +325,8 @@
 						// were.
 						if (apiResult.model.list != null && apiResult.model.list.size() > 0) {
 							remainTimeTv.setVisibility(GONE);
+							// The rows take the place of the countdown, so it must not keep ticking.
+							stopCountdown();
 							list = apiResult.model.list;
 							RecordAdapter2 adapter = new RecordAdapter2(context, list, isEnd);
 							contentListView.removeAllViews();
